The tests that pay a water bill from its own list look only at the screens. They see the bill leave the list and the pay bar change, but never ask what was actually paid. A payment that settled the wrong fee or took the wrong sum from the wallet would pass. Those tests should also pin which of the home's fees became paid and how much the wallet lost. Also wanted: cases for two water bills paid in one go, for nothing being paid before the PIN is complete, and for a bill paid from its list turning up in the family bill.

The two tests that pay from the water list end on what the screen shows. The first waits for rl_no_data and checks that the pay bar is hidden; the second waits for the list to shrink to one row and checks that the bar reads 去支付 with no total shown. Neither looks at the books behind the screen. A payment path that settled the electricity fee along with the water, or took a different sum from the wallet, would leave those screens looking the same.

That matters because the list and the payment are separate things. The list sends a selection to a confirm page, the confirm page opens a dialog, and the dialog takes the PIN. Somewhere along that chain a wrong id or a stale total can slip in, and the only place it would show for certain is in the fee states and the wallet balance.

So I want one way to say "between then and now, exactly these fees were paid and exactly this much left the wallet". A snapshot taken before the payment and compared afterwards does that. I call it Ledger: it remembers the ids of the fees already paid and the balance, and assertSettled compares the present state with both.

I compare against a snapshot rather than against absolute states. An absolute check would have to know every fee the home has and which were paid from the start, and each test that bills something extra would have to account for that again. With the snapshot, a fee already paid beforehand is simply not counted, and any fee settled unexpectedly appears in the list by name. The names are sorted on both sides, because the order in which the fees come back is not something these tests should depend on.

Take the single water bill. Today, if the payment settled 水费 and 电费 together and the water list came back empty, the test passes. With the ledger, the settled names would be 水费 and 电费 against an expected 水费 alone, and it fails. If only 水费 is settled but the wallet drops by 60 instead of 18.50, the names match and the balance comparison fails. Only a payment of 18.50 for 水费 satisfies both.

The same test can then go on to open the electricity and property items and see that they still ask for 42.3 and 60. That is the resident's view of the same fact: paying one bill leaves the others due. I lay the fee items out afresh for each of those taps, since the screen may have refreshed its items after a payment. I do not pin which screen class the electricity item opens. It probably shares a bill list with lv_pay like the others, and the row count and the amount are what matter here.

The partial payment needs more care. There are two water bills, one for 12.00 added by the test and one for 18.50, and the test taps the first row. Nothing in the test says which of the two that row is, and I do not want to fix an order nobody has promised. Instead I read the amount from the row itself, from the number after 需缴：, before paying. If the first row asks for 12.0, the wallet must drop by 12.00 and the remaining row must ask for 18.50; if the first row asks for 18.5, it is the other way round. Either way the two add up to 30.50.

Reading the amount from the text is a little brittle, but the bill checks already lean on that wording, so it adds no new kind of dependence. If no text in the row carries the prefix, the helper fails and names the texts it found, rather than returning zero and letting a later comparison mislead. The pattern accepts a whole number as well as a decimal, because a row may show 60 without a fraction.

With two bills on hand, the other obvious case is picking both. Paying them together is where a total could be computed from one of them, or only one of them could be sent. The new case taps both rows, pays once, waits for the empty list and expects two 水费 fees settled for 30.50. If only the last pick counted, the list would keep a row and the wait would fail. I take it that the list lets several rows be picked, which the pay bar's total suggests, though it is an assumption until the case runs.

To support this, the helper that pays the first bill has to come apart into picking a row and paying what is picked. payFirstBill keeps its name and meaning and becomes those two steps. For row 0 the tap passes the same position and id as before, so the existing tests drive the list exactly as they do now; row 1 passes 1 for both.

The ledger also makes it cheap to pin the moment of payment in the dialog. Choosing the wallet and confirming should settle nothing, and neither should all but the last digit of the PIN; typing the final digit then pays 120.80 for the three property fees. Checking the books at each of those steps, and not only at the end, is what would catch a payment made on confirm alone. After the incomplete PIN I let the main loop idle before checking, so that anything already queued gets a chance to do its harm first.

The family bill has a test for the fees paid all at once, but nothing for a bill paid from its own list, which goes through the confirm page instead. The new case pays the water bill that way, opens the family bill and searches for 水费, expecting one result at 18.50. I do not pin the length of the whole family bill there, since it may hold earlier entries; waiting until it has any entry is enough before searching.

Opening that screen and running the search are steps the existing family bill test carries inline, so I move them into helpers and let both tests use them. The existing test keeps its checks of the screen classes, the four entries, the types and the detail, and only loses the steps themselves. Waiting for a list to reach a row count and tapping 选择 are repeated as well, and the new cases would repeat them again, so they get one helper each.

What other test classes use from here, such as openLifePayment, payDialog, choose, confirm, typePin and payByWallet, stays as it is, and the new helpers are private. The one thing worth remembering is when a snapshot is taken: always after any extra bill is added and before the payment starts. Taken too late it would count the payment as old, and the check would fail with an empty list of settled fees, which at least points straight at the mistake.

@@ -39,7 +39,13 @@
 import com.rensatra.ics.ui.activity.lifePayment.LifePropertyPayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fees and payments: life payment of a home's fees (job 9) and the family bill (job 10).
@@ -77,6 +83,25 @@
         }
     }
 
+    /** Job 9: picking the wallet, confirming and most of the PIN pay nothing; the PIN's last digit pays. */
+    @Test
+    public void nothingIsPaidBeforeTheLastDigitOfThePin() throws Exception {
+        Activity fees = openLifePayment();
+        Ledger ledger = new Ledger();
+        Dialog dialog = payDialog(fees, R.id.mConstraintProperty);
+        choose(dialog, R.id.mConstraintWallet);
+        ledger.assertSettled(0);
+        confirm(dialog);
+        ledger.assertSettled(0);
+        int last = Store.SEED_PAY_PASSWORD.length() - 1;
+        typePin(dialog, Store.SEED_PAY_PASSWORD.substring(0, last));
+        AppHost.idle();
+        ledger.assertSettled(0);
+        typePin(dialog, Store.SEED_PAY_PASSWORD.substring(last));
+        assertEquals(OperateResultActivity.class, AppHost.follow(fees).getClass());
+        ledger.assertSettled(120.80, "物业费", "水费", "电费");
+    }
+
     /** Job 10: the family bill lists the paid fee; its search finds it and opens its detail. */
     @Test
     public void familyBillListsThePaidFeeAndSearchFindsIt() throws Exception {
@@ -85,13 +110,7 @@
         payByWallet(dialog, Store.SEED_PAY_PASSWORD);
         AppHost.follow(fees); // the result screen
 
-        // back on the main screen, the Me tab's family bill row
-        FragmentTabHost tabs = main.findViewById(R.id.mTabHost);
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        AppHost.idle();
-        main.findViewById(R.id.mSivLifeBill).performClick();
-        Activity bill = AppHost.follow(main);
-        assertEquals(FamilyBillActivity.class, bill.getClass());
+        Activity bill = openFamilyBill();
         ListView list = bill.findViewById(R.id.rlv_announce_view);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, AppHost.TIMEOUT);
         List<String> types = new ArrayList<>();
@@ -100,14 +119,8 @@
         }
         assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList("水费", "电费", "物业费")));
 
-        bill.findViewById(R.id.tv_family_bill_search).performClick();
-        Activity search = AppHost.follow(bill);
-        ((EditText) search.findViewById(R.id.search_key)).setText("水费");
-        search.findViewById(R.id.search_button).performClick();
-        Activity found = AppHost.follow(search);
-        assertEquals(SearchResultActivity.class, found.getClass());
+        Activity found = searchFamilyBill(bill, "水费");
         ListView results = found.findViewById(R.id.lv_search_result);
-        AppHost.waitFor(() -> results.getAdapter() != null, AppHost.TIMEOUT);
         assertEquals(1, results.getAdapter().getCount());
         assertTrue(String.valueOf(results.getAdapter().getItem(0)).contains("水费  18.50"));
 
@@ -150,38 +163,89 @@
         Activity fees = openLifePayment();
         RecyclerView items = feeItems(fees);
         Activity water = openItem(fees, items, "水费");
-        ListView list = water.findViewById(R.id.lv_pay);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, AppHost.TIMEOUT);
+        ListView list = bills(water, 1);
         View pay = water.findViewById(R.id.btn_shop_cart_operate);
         assertFalse(pay.isShown());
-        ((View) AppHost.withText(water.findViewById(R.id.title_bar), "选择").getParent()).performClick();
+        startChoosing(water);
         assertTrue(pay.isShown());
+        Ledger ledger = new Ledger();
         payFirstBill(water, list);
         AppHost.waitFor(() -> water.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE, AppHost.TIMEOUT);
         assertFalse(pay.isShown());
+        ledger.assertSettled(18.50, "水费");
+        // the home's other bills are still due
+        assertBill(openItem(fees, feeItems(fees), "电费"), 1, "需缴：42.3");
+        assertBill(openItem(fees, feeItems(fees), "物业费"), 1, "需缴：60");
     }
 
     /** Of two water bills one is picked and paid: the bar stays for the other, quoting nothing of the paid one. */
     @Test
     public void afterAPartialPaymentThePayBarQuotesNoStaleTotal() throws Exception {
-        FeeApi.Asset home = feeApi().homes(AppHost.server().store().findUser(Store.SEED_PHONE).id).get(0);
-        feeApi().fee(home, "水费", null, 1, "2026-11", 12.00);
+        billMoreWater();
         Activity fees = openLifePayment();
         Activity water = openItem(fees, feeItems(fees), "水费");
-        ListView list = water.findViewById(R.id.lv_pay);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, AppHost.TIMEOUT);
-        ((View) AppHost.withText(water.findViewById(R.id.title_bar), "选择").getParent()).performClick();
+        ListView list = bills(water, 2);
+        startChoosing(water);
+        Ledger ledger = new Ledger();
+        double due = amountDue(list, 0);
         payFirstBill(water, list);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1, AppHost.TIMEOUT);
         TextView pay = water.findViewById(R.id.btn_shop_cart_operate);
         assertTrue(pay.isShown());
         assertEquals("去支付", pay.getText().toString());
         assertFalse(water.findViewById(R.id.tv_total_price).isShown());
+        ledger.assertSettled(due, "水费");
+        assertEquals(30.50 - due, amountDue(list, 0), 0.001);
+    }
+
+    /** Two water bills picked together are paid together: one payment of both, and an empty list. */
+    @Test
+    public void twoWaterBillsPickedTogetherArePaidInOneGo() throws Exception {
+        billMoreWater();
+        Activity fees = openLifePayment();
+        Activity water = openItem(fees, feeItems(fees), "水费");
+        ListView list = bills(water, 2);
+        assertEquals(30.50, amountDue(list, 0) + amountDue(list, 1), 0.001);
+        startChoosing(water);
+        Ledger ledger = new Ledger();
+        pick(list, 0);
+        pick(list, 1);
+        payPicked(water);
+        AppHost.waitFor(() -> water.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE, AppHost.TIMEOUT);
+        assertFalse(water.findViewById(R.id.btn_shop_cart_operate).isShown());
+        ledger.assertSettled(30.50, "水费", "水费");
+    }
+
+    /** Job 10: a bill paid from its own list is in the family bill too, found there at its amount. */
+    @Test
+    public void familyBillListsABillPaidFromItsOwnList() throws Exception {
+        Activity fees = openLifePayment();
+        Activity water = openItem(fees, feeItems(fees), "水费");
+        ListView list = bills(water, 1);
+        startChoosing(water);
+        payFirstBill(water, list);
+
+        Activity bill = openFamilyBill();
+        ListView paid = bill.findViewById(R.id.rlv_announce_view);
+        AppHost.waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() > 0, AppHost.TIMEOUT);
+        ListView results = searchFamilyBill(bill, "水费").findViewById(R.id.lv_search_result);
+        assertEquals(1, results.getAdapter().getCount());
+        assertTrue(String.valueOf(results.getAdapter().getItem(0)).contains("水费  18.50"));
     }
 
     /** Picks the list's first bill, pays it from the wallet on 确认支付 and sees the result. */
     private static void payFirstBill(Activity water, ListView list) throws Exception {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
+        payPicked(water);
+    }
+
+    /** Picks one of the list's bills by a tap on its row. */
+    private static void pick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Pays the picked bills from the wallet on 确认支付 and sees the result. */
+    private static void payPicked(Activity water) throws Exception {
         water.findViewById(R.id.btn_shop_cart_operate).performClick();
         Activity confirm = AppHost.follow(water);
         // 确认支付 reads the wallet the page loads (it shows nothing of it before)
@@ -192,6 +256,61 @@
         assertEquals(OperateResultActivity.class, AppHost.follow(confirm).getClass());
     }
 
+    /** Back on the main screen, opens the family bill from its row on the Me tab. */
+    private static Activity openFamilyBill() throws Exception {
+        FragmentTabHost tabs = main.findViewById(R.id.mTabHost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.mSivLifeBill).performClick();
+        Activity bill = AppHost.follow(main);
+        assertEquals(FamilyBillActivity.class, bill.getClass());
+        return bill;
+    }
+
+    /** Searches the family bill and returns the result screen once its results are in. */
+    private static Activity searchFamilyBill(Activity bill, String key) throws Exception {
+        bill.findViewById(R.id.tv_family_bill_search).performClick();
+        Activity search = AppHost.follow(bill);
+        ((EditText) search.findViewById(R.id.search_key)).setText(key);
+        search.findViewById(R.id.search_button).performClick();
+        Activity found = AppHost.follow(search);
+        assertEquals(SearchResultActivity.class, found.getClass());
+        ListView results = found.findViewById(R.id.lv_search_result);
+        AppHost.waitFor(() -> results.getAdapter() != null, AppHost.TIMEOUT);
+        return found;
+    }
+
+    /** Bills the home 12.00 more for water, besides the seeded 18.50. */
+    private static void billMoreWater() throws Exception {
+        FeeApi.Asset home = feeApi().homes(AppHost.server().store().findUser(Store.SEED_PHONE).id).get(0);
+        feeApi().fee(home, "水费", null, 1, "2026-11", 12.00);
+    }
+
+    /** The bill's list (lv_pay), once it has that many rows. */
+    private static ListView bills(Activity bill, int rows) throws Exception {
+        ListView list = bill.findViewById(R.id.lv_pay);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, AppHost.TIMEOUT);
+        return list;
+    }
+
+    /** Taps the title bar's 选择, which lets bills be picked. */
+    private static void startChoosing(Activity water) {
+        ((View) AppHost.withText(water.findViewById(R.id.title_bar), "选择").getParent()).performClick();
+    }
+
+    /** The amount a row of the bill's list asks for: the number after its 需缴：. */
+    private static double amountDue(ListView list, int row) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(row, null, list), texts);
+        for (String text : texts) {
+            Matcher due = Pattern.compile("需缴：(\\d+(?:\\.\\d+)?)").matcher(text);
+            if (due.find()) {
+                return Double.parseDouble(due.group(1));
+            }
+        }
+        throw new AssertionError("no 需缴： in " + texts);
+    }
+
     private static Activity openItem(Activity fees, RecyclerView items, String name) throws Exception {
         View cell = AppHost.withText(items, name);
         while (cell.getParent() != items) {
@@ -203,8 +322,7 @@
 
     /** The bill's list (lv_pay) shows that many rows, one of them showing the amount. */
     private static void assertBill(Activity bill, int rows, String amount) throws Exception {
-        ListView list = bill.findViewById(R.id.lv_pay);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, AppHost.TIMEOUT);
+        ListView list = bills(bill, rows);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             collect(list.getAdapter().getView(i, null, list), texts);
@@ -298,4 +416,34 @@
         return AppHost.server().store().area(FeeApi.class);
     }
 
+    /** The home's paid fees and the wallet as they stood at one moment, to tell what was paid since. */
+    private static class Ledger {
+        private final Set<String> paid = new HashSet<>();
+        private final double balance;
+
+        Ledger() throws Exception {
+            for (FeeApi.Fee f : feeApi().fees(HOME)) {
+                if (f.charge_state == 1) {
+                    paid.add(f.id);
+                }
+            }
+            balance = AppHost.server().store().findUser(Store.SEED_PHONE).balance;
+        }
+
+        /** Exactly the fees of these names were paid since, and the wallet is down by that amount. */
+        void assertSettled(double amount, String... names) throws Exception {
+            List<String> settled = new ArrayList<>();
+            for (FeeApi.Fee f : feeApi().fees(HOME)) {
+                if (f.charge_state == 1 && !paid.contains(f.id)) {
+                    settled.add(f.item_name);
+                }
+            }
+            List<String> expected = Arrays.asList(names);
+            Collections.sort(expected);
+            Collections.sort(settled);
+            assertEquals(expected, settled);
+            assertEquals(balance - amount, AppHost.server().store().findUser(Store.SEED_PHONE).balance, 0.001);
+        }
+    }
+
 }
